A transaction row that is in the middle of a restore still reacts to taps exactly like any other row. The wrapper that redraws the row takes both the restoring state and the click callback, yet it always hands the callback on as given, so a screen that wants the row to stay inert during a restore has to build a different callback itself. Let whoever creates the wrapper ask for taps on the row to be ignored while it is restoring. This must be opt-in: existing callers keep compiling and their rows behave as they do today.

The wrapper's job is to call TransactionListItem again with the values it was given at construction, adding only the composer. Two of those values are related in practice: isRestoring says that the row is being restored, and onItemClick is what a tap on it runs. Today they travel side by side and neither affects the other. The callback is null-checked and then passed straight into the call, whatever isRestoring holds. A tap during a restore therefore probably opens or acts on a transaction whose state is about to change.

A caller can work around this by choosing another callback before building the wrapper, but then every such place repeats the same condition and needs its own empty callback. The wrapper already has both facts in hand at the moment of the call, so it is the natural spot for the decision. I want it to be a choice, though, because some screens may rely on the row opening during a restore, and nothing here says that they are wrong.

So I add a boolean, holdClicksWhileRestoring, through a second constructor with one more trailing parameter. The existing ten-argument constructor keeps its signature and delegates with false. Changing the meaning of isRestoring itself would be shorter, but it would alter every restoring row at once. Swapping the callback in the constructor is another possibility. I prefer not to, since onItemClick is a public field and anyone reading it should still get the callback that was passed in.

The swap happens in invoke, right before TransactionListItem is called. If both the option and isRestoring are true, the local onItemClick is pointed at a callback that does nothing and returns Unit.INSTANCE. That callback is one shared constant, not a new object for each invocation. TransactionListItem probably compares its arguments to decide whether it has work to do, and a fresh instance each time would look like a changed value.

Take a wrapper with isRestoring true and a callback that opens the details page. Under the present code a redraw passes that callback, so a tap opens the page. With the option on, the redraw passes the inert callback and the tap does nothing. With the same callback and isRestoring false, the option has no effect and the page opens as before. Built through the ten-argument constructor, the row opens the page in both states, which is what happens today.

Null handling stays where it is. The check on onItemClick runs before the swap, so a null callback still fails with the same exception even when the option is on and the callback would not have been used. I think that is right: a missing callback is a mistake by the caller, and it should not stay hidden until the restore ends. The flag values are untouched too, so a dialogFlags of 6 still goes into e_2.c as 7 and changedFlags is forwarded as it was.

Two limits are worth knowing. Only the row's click callback is held; the launcher, the restore note and isRestoring itself are still passed on, so whatever else the row offers during a restore keeps working. Also, this class re-invokes the item, so the code that draws it the first time probably passes its own callback directly. A screen that turns the option on has to make the same choice there, and that still needs checking when the first screen adopts it. The header comment says that every captured value is used, so it gains a paragraph naming this one exception.

A test should pin down the four combinations of the option and isRestoring, checking which callback reaches the item, and that only the combination with both true yields the inert one. It should also confirm that the shorter constructor leaves the option off, that the onItemClick field still returns the callback given at construction, and that a null callback is rejected with the option on.

@@ -3,6 +3,9 @@
  * construction, supplying only the composer at call time. The dialogFlags value goes through e_2.c
  * with its lowest bit set, while changedFlags is forwarded as it is. The incoming flag argument is
  * cast to Integer, but its value is not used.
+ *
+ * The one exception is the click callback: a wrapper built with holdClicksWhileRestoring passes a
+ * callback that does nothing in place of the captured one when isRestoring is true.
  */
 package app.card.ui;
 
@@ -16,6 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionItemContentWrapper implements Function2 {
+   /**
+    * Stands in for the captured click callback while clicks are held. Shared, so that repeated
+    * invocations pass the same instance.
+    */
+   private static final Function0 HELD_CLICK = new Function0() {
+      @Override
+      public Object invoke() {
+         return Unit.INSTANCE;
+      }
+   };
+
    public final CardViewModel viewModel;
    public final CardTransactionListItemDetails transaction;
    public final androidx.navigation.e_2 navController;
@@ -37,8 +51,23 @@
     * Forwarded unchanged as the last argument.
     */
    public final int changedFlags;
+   /**
+    * When true, taps on the item are ignored as long as isRestoring is true as well. It has no
+    * effect on an item that is not being restored.
+    */
+   public final boolean holdClicksWhileRestoring;
 
+   /**
+    * Creates a wrapper that always passes on the given click callback, restoring or not.
+    */
    public TransactionItemContentWrapper(CardViewModel viewModel, CardTransactionListItemDetails transaction, androidx.navigation.e_2 navController, Function0 onItemClick, b0.k_2 launcher, String restoreNote, boolean isRestoring, boolean isSelected, int dialogFlags, int changedFlags) {
+      this(viewModel, transaction, navController, onItemClick, launcher, restoreNote, isRestoring, isSelected, dialogFlags, changedFlags, false);
+   }
+
+   /**
+    * Creates a wrapper that can also hold clicks while the item is being restored.
+    */
+   public TransactionItemContentWrapper(CardViewModel viewModel, CardTransactionListItemDetails transaction, androidx.navigation.e_2 navController, Function0 onItemClick, b0.k_2 launcher, String restoreNote, boolean isRestoring, boolean isSelected, int dialogFlags, int changedFlags, boolean holdClicksWhileRestoring) {
       this.viewModel = viewModel;
       this.transaction = transaction;
       this.navController = navController;
@@ -49,6 +78,7 @@
       this.isSelected = isSelected;
       this.dialogFlags = dialogFlags;
       this.changedFlags = changedFlags;
+      this.holdClicksWhileRestoring = holdClicksWhileRestoring;
    }
 
    @Override
@@ -64,6 +94,9 @@
       int updatedFlags = com.google.android.material.internal.e_2.c(this.dialogFlags | 1);
       boolean isSelected = this.isSelected;
       int changedFlags = this.changedFlags;
+      if (this.holdClicksWhileRestoring && this.isRestoring) {
+         onItemClick = HELD_CLICK;
+      }
       CardTransactionListScreenKt.TransactionListItem(viewModel, transaction, navController, onItemClick, this.launcher, this.restoreNote, this.isRestoring, isSelected, composer, updatedFlags, changedFlags);
       return Unit.INSTANCE;
    }
